A grade's restrictAmount is documented as the number of group points at which the grade is granted, but the entity gives no way to act on that. Anyone who wants to know whether a member's points reach a grade, which grade a point total entitles a member to, or how far the next grade is must write the comparison by hand. The obvious shortcut, equality on BigDecimal, gets the scale wrong. Grades should answer these threshold questions themselves. Null amounts and null points should count as zero, and amounts should be compared by value rather than by scale.

The entity stores restrictAmount as a BigDecimal with precision 19 and scale 5, and it starts at zero. The field's own description says this is the number of group points a member must earn before the grade is given. Nothing on the class uses that value, though. The only behaviour attached to grades today is the default flag, read through isDefaultGrade when grades are created and when the default is reassigned. Automatic promotion by points has no support at all.

That gap is risky because of how BigDecimal behaves. The equals method already warns that amounts 10 and 10.00000 are not equal. An amount read back from the RESTRICT_AMOUNT column carries scale 5, but a point total computed in application code usually has some other scale. Any hand-written check that relies on equals, or that forgets the null case, quietly gives wrong answers. A service that works out a member's grade would have to get compareTo, null handling and tie-breaking right every time.

I want the grade to answer three questions. Does a given point total reach this grade? How many points are still missing? Across a group's grades, which one does a point total earn, and which one comes next? The first two are instance questions and the third works on a collection. They all rest on one ordering of grades by threshold, so I define that ordering once as a public comparator and build the rest on it.

The comparator orders by the effective restrict amount, where a null amount counts as zero, using BigDecimal's natural ordering. That ordering is compareTo and ignores scale. For ties it falls back to isDefaultGrade. Boolean ordering puts false before true, so among grades that share a threshold the default grade sorts last. That is deliberate. If a default grade at zero and another grade also at zero both apply, the member should land on the default grade, and taking the maximum under this comparator does exactly that.

isReachedBy takes a point total, reads null as zero, and returns true when the effective amount compares less than or equal to the points. remainingAmountFor subtracts the points from the effective amount and returns the difference when it is positive, and BigDecimal.ZERO otherwise. I name it without a get prefix on purpose. It takes an argument, so it is no bean property, but I would rather not have anything that looks like a getter sitting next to annotated index getters such as getGroupId.

The collection helpers are static. findReachedGrade filters out null entries, keeps the grades the points reach, and returns the maximum under the comparator as an Optional. findNextGrade keeps the grades not yet reached and returns the minimum. Passing a null collection gives an empty Optional, not an exception. For findNextGrade, the same tie-break means a non-default grade comes first among grades with equal thresholds. I document that rather than adding a second comparator for a case that should hardly arise.

Take an example with a default grade at 0, a grade at 1000.00000 and one at 5000.00000, and a member holding 1200. Today there is nothing to call, and comparing 1000.00000 to a computed 1000 with equals gives false. With the new methods, isReachedBy(1200) is true for the first two grades and false for the third. findReachedGrade returns the 1000 grade and findNextGrade returns the 5000 grade. remainingAmountFor(1200) on the 5000 grade gives 5000.00000 minus 1200, which is 3800.00000, and on the 1000 grade it gives zero.

A second example covers nulls. A member with null points is treated as holding zero. Only the default grade at 0 is reached, so findReachedGrade returns it, findNextGrade returns the 1000 grade, and the remaining amount is 1000.00000. If a grade's restrictAmount has been set to null, which the setter allows, that grade behaves like a grade at zero. Points of exactly 1000 with no fraction reach the 1000.00000 grade, because compareTo returns 0, while equals on the two amounts still returns false.

I could instead have normalised the scale in setRestrictAmount so that equals would also line up. That would change equality for existing callers and alter what is held in memory before a flush. It is also not what the task asks for. Comparing by value in the threshold methods leaves the stored format, the default value and equals exactly as they are. I only extend the comment in equals to point out that the threshold methods compare by value, so nobody reads the scale warning as applying to them.

Hibernate proxies need some care. GroupGrade is not final, and a lazily loaded reference can be a proxy whose own fields are empty. For that reason the private helper that yields the effective amount reads through getRestrictAmount(), not the field. The comparator's tie-break calls isDefaultGrade, which currently reads this.defaultGrade directly and would see false on an uninitialised proxy. I switch it to read through getDefaultGrade(). For a fully loaded instance and for the newly built grades in the group code the result is the same, and BooleanUtils.toBoolean still maps null to false, so its comment stays true.

A small static helper, orZero, does the null-to-zero mapping for both the points argument and the stored amount, so the rule lives in one place. The new imports are Collection, Comparator and Optional from java.util, all from the standard library. Objects is already imported, and I reuse it for Objects::nonNull in the stream filters.

Nothing existing changes for callers. The getters and setters, the index fields, equals, hashCode and toString keep their behaviour. The group code that builds a grade and checks isDefaultGrade still gets the same boolean. The service code that copies getRestrictAmount into a form and substitutes zero for null still sees the raw stored value, since getRestrictAmount itself is untouched. The restrictAmount field comment gains a sentence on how the threshold methods read a null value.

Tests should pin down several things. Reaching a threshold must work across scales: 1000 against 1000.00000 counts as reached. Null points and null amounts must both act as zero. remainingAmountFor must return zero when a grade is already reached or exceeded, never a negative value. When a default grade and another grade share a threshold, findReachedGrade must pick the default. Null entries inside a collection must be skipped, and a null collection must give empty results. Finally, a total above every threshold must give an empty findNextGrade.

One open point is whether callers will ever pass grades from more than one group to the collection helpers. The helpers do not check that, and I keep it that way. Filtering by group belongs to whoever loads the grades, probably a repository query by group alias like the search method in the service layer. Forcing a group check into a static helper would make it harder to use on a list that is already filtered.

@@ -27,7 +27,10 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -52,6 +55,16 @@
 public class GroupGrade implements EssentialEntity<GroupGrade>, Priority<GroupGrade>, AssetMapping<GroupGrade> {
     private static final long serialVersionUID = 7418263941090619426L;
 
+    /**
+     * Orders grades by the point amount at which they are granted, lowest first. A null amount
+     * counts as zero and amounts are compared by value, so 10 and 10.00000 are the same threshold.
+     * Among grades sharing a threshold the default grade sorts last, which makes findReachedGrade
+     * prefer it.
+     */
+    public static final Comparator<GroupGrade> BY_RESTRICT_AMOUNT =
+            Comparator.comparing(GroupGrade::effectiveRestrictAmount)
+                    .thenComparing(GroupGrade::isDefaultGrade);
+
     @Id
     @IdGenerator(separate = true, separateIdTable = "group")
     private Long id;
@@ -95,8 +108,10 @@
     private Boolean defaultGrade = false;
 
     /**
-     * Precision 19 with scale 5 leaves 14 digits before the point and 5 after, so 1234.5 is stored
-     * as 1234.50000. The value starts at zero.
+     * Group points a member must hold for this grade to be granted. Precision 19 with scale 5
+     * leaves 14 digits before the point and 5 after, so 1234.5 is stored as 1234.50000. The value
+     * starts at zero. It can be set to null, and the threshold methods (isReachedBy,
+     * remainingAmountFor, findReachedGrade, findNextGrade) read null as zero.
      */
     @Column(name = "RESTRICT_AMOUNT", precision = 19, scale = 5)
     @Description(name = "자동 부여 포인트", comment = "그룹 포인트를 몇점 획득했을 때 이 등급을 부여할 것인지 설정")
@@ -120,6 +135,25 @@
     @IndexingDependency(derivedFrom = @ObjectPath({@PropertyValue(propertyName = "group")}))
     public String getGroupAlias() {
         return group == null ? null : group.getAlias();
+    }
+
+    /**
+     * Tells whether a member holding the given group points has reached this grade, that is
+     * whether the points are at least restrictAmount. Null points count as zero, as does a null
+     * restrictAmount, and the amounts are compared by value, not by scale, so 1000 reaches a
+     * threshold stored as 1000.00000.
+     */
+    public boolean isReachedBy(final BigDecimal points) {
+        return effectiveRestrictAmount().compareTo(orZero(points)) <= 0;
+    }
+
+    /**
+     * Returns how many more points are needed to reach this grade, or zero when the given points
+     * already reach it. Never negative and never null. Null points count as zero.
+     */
+    public BigDecimal remainingAmountFor(final BigDecimal points) {
+        BigDecimal remaining = effectiveRestrictAmount().subtract(orZero(points));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
     }
 
     @Override
@@ -128,7 +162,8 @@
         if (!(o instanceof GroupGrade that)) return false;
         // The id is not compared, so two grades of one group with the same name, description, flag
         // and amount are equal even when stored as separate rows. BigDecimal equality counts
-        // scale, so amounts 10 and 10.00000 are not equal.
+        // scale, so amounts 10 and 10.00000 are not equal. The threshold methods such as
+        // isReachedBy compare amounts by value instead and treat those two as the same.
         return Objects.equals(getGroup().getId(), that.getGroup().getId()) &&
                 Objects.equals(getName(), that.getName()) &&
                 Objects.equals(getDescription(), that.getDescription()) &&
@@ -160,7 +195,39 @@
      * null.
      */
     public boolean isDefaultGrade() {
-        return BooleanUtils.toBoolean(this.defaultGrade);
+        return BooleanUtils.toBoolean(getDefaultGrade());
+    }
+
+    /**
+     * Picks the grade a member holding the given points is entitled to: among the grades the
+     * points reach, the one with the highest restrictAmount. When several reached grades share that
+     * amount the default grade is preferred. Null entries are skipped, a null collection is treated
+     * as empty, and an empty result means no grade is reached.
+     */
+    public static Optional<GroupGrade> findReachedGrade(final Collection<GroupGrade> grades, final BigDecimal points) {
+        if (grades == null) {
+            return Optional.empty();
+        }
+        return grades.stream()
+                .filter(Objects::nonNull)
+                .filter(grade -> grade.isReachedBy(points))
+                .max(BY_RESTRICT_AMOUNT);
+    }
+
+    /**
+     * Picks the next grade above the given points: among the grades the points do not reach yet,
+     * the one with the lowest restrictAmount. Ordering follows BY_RESTRICT_AMOUNT, so among equal
+     * amounts a non-default grade comes first. Null entries are skipped, a null collection is
+     * treated as empty, and an empty result means every grade is already reached.
+     */
+    public static Optional<GroupGrade> findNextGrade(final Collection<GroupGrade> grades, final BigDecimal points) {
+        if (grades == null) {
+            return Optional.empty();
+        }
+        return grades.stream()
+                .filter(Objects::nonNull)
+                .filter(grade -> !grade.isReachedBy(points))
+                .min(BY_RESTRICT_AMOUNT);
     }
 
     @Override
@@ -186,10 +253,26 @@
         return defaultGrade;
     }
 
+    /**
+     * Returns the stored amount as is, possibly null and with whatever scale it carries. Use the
+     * threshold methods rather than equals when comparing it with a point total.
+     */
     public BigDecimal getRestrictAmount() {
         return restrictAmount;
     }
 
+    /**
+     * Reads through the getter rather than the field so that a lazily loaded proxy reports the
+     * loaded amount.
+     */
+    private BigDecimal effectiveRestrictAmount() {
+        return orZero(getRestrictAmount());
+    }
+
+    private static BigDecimal orZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
